Dismissing a family circle shows no progress and nothing stops it from being sent twice. On a slow network the user can tap "dismiss" again and confirm a second time while the first request is still running. That sends a duplicate dismiss, which can end in a contradictory error toast and a second refresh event. While the request runs, the screen should show it is busy and ignore repeat confirmations. After a failure, a retry should still work.

Today `dismissFamily` calls `InterfaceAPI.getInstance().dismissFamily(...)` as soon as it runs. It shows no loading indicator and records nothing about a request being underway. The confirmation dialog comes from the `tvDismissFamily` click, and `DismissFamilyListener` calls back into `dismissFamily`. The screen stays fully usable until the response arrives. The single-click aspect only throttles rapid taps on the view itself. It does not stop the user from opening the dialog again a moment later and confirming again. Each confirmation fires its own request. This differs from `loadFamilyMembers`, which already pairs `showLoading` with `hideLoading` on both outcomes.

Example: the user confirms, waits a second with no feedback, then taps dismiss and confirms again before the first response. With the present lines, two requests go out. If the first succeeds, the second probably fails because the family no longer exists. One callback then shows `dismiss_succeed`, posts a `FamilyCircleEvent` and calls `finish()`. The other shows an error toast, or on a double success a second event is posted and `finish()` runs twice. With the new lines, the second call sees the in-flight flag and returns at once. Only one request goes out, and only one toast and one event follow.

I keep a boolean field that is set when a dismiss request is sent, and I check it at the top of `dismissFamily`. `dismissFamily` is the single funnel that the dialog listener calls, so guarding there covers every route. I considered guarding in `handleClick` so the dialog never reopens, but that would leave `dismissFamily` itself unprotected. It would also need a second check in a separate place. I also call `showLoading()` before the request and `hideLoading()` in both callbacks, matching `loadFamilyMembers`. The loading indicator probably also covers the screen, which makes a second tap less likely in the first place.

On failure the flag is cleared, so the screen stays open with the error toast as before and the user can try again. On success the flag stays set, because the activity is finishing anyway and no further dismiss should be accepted. The callbacks already call `getString`, `finish()` and `ToastUtils` directly, so they probably run on the main thread. A plain boolean is then enough, and I need no synchronisation. Nothing changes for callers: `dismissFamily` keeps its package-private signature, which `DismissFamilyListener` relies on. The doc comment needs updating, because it now also describes the ignored repeat calls and the retry after failure.

A test should call `dismissFamily` twice before any callback fires and check that the API receives exactly one request. After an `onReqFailed`, a further call should send a new request. After `onReqSuccess`, a further call should send nothing. The success order of toast, then event, then finish stays as it is.

@@ -69,6 +69,12 @@
      * dismiss requests.
      */
     private String familyId;
+
+    /**
+     * True from the moment a dismiss request is sent until it fails; a successful request finishes
+     * the screen, so the flag is not cleared then.
+     */
+    private boolean dismissInProgress;
 
     static {
         initJoinPoints();
@@ -229,14 +235,21 @@
     }
 
     /**
-     * Package-private; called from DismissFamilyListener.onYes. On success the toast and
-     * FamilyCircleEvent come before finish, and on failure the screen stays open and shows the
-     * error.
+     * Package-private; called from DismissFamilyListener.onYes. While a dismiss request is in
+     * flight further calls are ignored, so confirming the dialog again cannot send a second
+     * request. On success the toast and FamilyCircleEvent come before finish, and on failure the
+     * screen stays open, shows the error and allows another attempt.
      */
     final void dismissFamily(){
+        if (this.dismissInProgress) {
+            return;
+        }
+        this.dismissInProgress = true;
+        showLoading();
         InterfaceAPI.getInstance().dismissFamily(this.familyId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
+                hideLoading();
                 ToastUtils.show(getString(R.string.dismiss_succeed));
                 EventBus.getDefault().post(new FamilyCircleEvent());
                 finish();
@@ -244,6 +257,8 @@
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
+                hideLoading();
+                dismissInProgress = false;
                 ToastUtils.show(errorMsg);
             }
         });
